The language guide banner always draws its gradient shade, and on the large layout it takes up 203 dp although the card is only 188 dp high. A screen that already has its own divider or a dark background above the banner cannot turn the shade off.

Let the caller of `renderContent` ask for the banner without the shade. The large layout should then take only the height of the card. If the choice changes while the banner is on screen, the banner should follow it. Callers that ask for nothing must get the same banner as today.

Today `renderContent` takes only a `Composer` and the `changed` bits, so a screen has no say in what the banner looks like. The method always builds a 60 dp strip with a linear gradient and passes it to `compose.Composables.box` before it sets up the card. The total height is fixed as well: `maxHeight` is 64 when `isTablet` is true and 203 otherwise, while `contentHeight` is 64 or 188. On the large layout the box is therefore 15 dp taller than the card.

Hiding the strip alone is not enough. If I only skipped the `box` call, the large banner would still reserve 203 dp for a 188 dp card, and the screen would show 15 dp of unexplained empty space. The choice has to drive both the strip and `maxHeight`. I move `contentHeight` up next to `maxHeight` and use 203 only when the shade is wanted and `isTablet` is false. In every other case `maxHeight` equals `contentHeight`, so the two numbers cannot drift apart when there is no shade.

I add the choice as a last parameter, `showShade`, with a default of true. A mutable property on the class would be shorter, but other files reach this class through the shared `LanguageGuideCard.INSTANCE`. One screen's setting would then leak into the next screen, and a plain property would not trigger recomposition either. A parameter belongs to a single call, and a Kotlin call that passes only the two existing arguments still compiles.

This method is written directly against the Composer API, so a new parameter also has to take part in the skip check. At present, `changed` equal to 0 and an unchanged receiver give `dirty` equal to 2. The check `(dirty and 0xb) == 2` then holds, and a skipping composer reuses the last output. If I left this check alone, a caller that went from shade to no shade would hit that same path and keep the old picture.

I give `showShade` the next three bits of `changed` and leave the receiver bits where callers already put them. When the new bits are unset, the method compares the value itself and sets 32 for changed or 16 for unchanged. With `changed` equal to 0 and nothing different, `dirty` is 2 or 16, which is 18. 18 and 0x5b is 18, so the call still skips. If only `showShade` differs, `dirty` is 34, and 34 and 0x5b is 2, so the body runs. A caller that passes 6 for the receiver bits gets 22 when `showShade` is unchanged. That also masks to 18, so such calls keep skipping.

The strip becomes conditional, so the composer needs a stable structure around it. I open a replaceable group before the `if` and close it after the `if`, whether or not the strip is emitted. When the shade goes away, the composer removes the content of that group only. The card that follows keeps its position in the slot table. Without the group, the card's slots would be compared with those of the missing strip, and the Android view in the card could be rebuilt, probably along with the ad inside it.

The offset needs care when the value changes on screen. It is `maxHeight` minus the animated height, and the animated height probably still stands at 203 at the moment `maxHeight` becomes 188. The present expression would give -15 and push the box upwards for a moment. I clamp the difference at 0, so the height shrinks while the box stays in place. While `maxHeight` is constant and the animated height stays between 0 and `maxHeight`, the clamp changes nothing.

Two large-layout examples show the result. With the default, a fully open banner has `maxHeight` 203 and offset 0, as it does now. Without the shade, `maxHeight` is 188, and halfway through a collapse the box is 94 dp high and shifted down by 94 dp. When `isTablet` is true, the height is 64 either way, and the choice only decides whether the strip is composed.

The restart block has to pass the choice on as well. It calls `renderContent` again with its own arguments, and with the default in play a forgotten argument would not be a compile error. A banner drawn without the shade would then get it back at the first recomposition that starts in its own scope, for example when the animated height changes. The comments on the skip example and at the head of the file also have to mention the optional shade.

A test should pin the default case first: two arguments give the strip and a 203 dp box on the large layout. It should then check that the version without the shade has no strip and measures 188 dp, and that it stays that way after a recomposition from its own scope. A third case should switch the value between two compositions and confirm that the strip disappears while the same Android view survives. The small layout needs only a check that its height is 64 dp for both values.

@@ -1,7 +1,7 @@
 /*
  * Loads the language guide ad into card_ad_language_guide and draws it as a Compose banner written
  * directly against the Composer API. renderContent remembers a visibility flag and a size choice,
- * animates the banner height, and stacks a gradient strip and a rounded card holding an Android
+ * animates the banner height, and stacks an optional shade and a rounded card holding an Android
  * view built by LottieBannerFactory. That factory either attaches the loaded ad at once or loads
  * it through a BannerPaddingAction, which clears the visibility flag on failure so the banner
  * animates away.
@@ -60,19 +60,28 @@
         return if (raw.isNotEmpty()) raw.values.first() as String else ""
     }
 
+    /**
+     * Draws the banner. With showShade false the gradient strip is left out, and the large banner
+     * is only as high as its card.
+     */
     fun renderContent(
         composer: Composer,
         changed: Int,
+        showShade: Boolean = true,
     ) {
         val composerImpl = composer.startRestartGroup(1279859853)
         // If the caller left the receiver bits unset, this is compared with the stored value: 4
         // means changed and 2 means unchanged.
-        val dirty = if ((changed and 0xe) == 0)
+        var dirty = if ((changed and 0xe) == 0)
             (if (composerImpl.changed(this)) 4 else 2) or changed else changed
-
-        // Example: changed 0 and an unchanged receiver give dirty 2, and 2 and 0xb is 2, so a
-        // skipping composer reuses the last output.
-        if ((dirty and 0xb) == 2 && composerImpl.skipping) {
+        // showShade uses the next three bits in the same way: 32 means changed and 16 unchanged.
+        if ((changed and 0x70) == 0) {
+            dirty = dirty or (if (composerImpl.changed(showShade)) 32 else 16)
+        }
+
+        // Example: changed 0 with an unchanged receiver and showShade gives dirty 18, and 18 and
+        // 0x5b is 18, so a skipping composer reuses the last output.
+        if ((dirty and 0x5b) == 18 && composerImpl.skipping) {
             composerImpl.skipToGroupEnd()
         } else {
             val activity = composerImpl.consume(LocalContext) as Activity
@@ -101,7 +110,9 @@
             }
             composerImpl.endReplaceableGroup()
             val isTablet = remembered as Boolean
-            val maxHeight = if (isTablet) 64.0f else 203.0f
+            val contentHeight: Float = if (isTablet) 64.0f else 188.0f
+            // Only the large banner with its shade is higher than the card
+            val maxHeight = if (showShade && !isTablet) 203.0f else contentHeight
             val paddingPx: Int = activity.resources
                 .getDimensionPixelSize(R.dimen.dp_14)
 
@@ -116,7 +127,8 @@
                     (animatedHeight.value as Number).toFloat().dp
                 ).offset(
                 0.0f.dp,
-                (maxHeight - (animatedHeight.value as Number).toFloat()).dp
+                // Stays at 0 while the height shrinks after showShade was switched off
+                (maxHeight - (animatedHeight.value as Number).toFloat()).coerceAtLeast(0.0f).dp
             )
 
             composerImpl.startReplaceableGroup(733328855)
@@ -151,29 +163,33 @@
             }
             compose.LayoutNodes.content(0, content, LayoutNodes.skippableUpdater(composerImpl), composerImpl, 2058660585)
 
-            // Gradient shade above the banner
             val fillWidth: Modifier = Modifier.fillMaxWidth()
-            val gradientMod = fillWidth.wrapContentHeight(Alignment.Top).height(
-                60.0f.dp
-            )
-            val colorList = listOf(
-                Color(0),
-                Color(2566914048L)
-            )
-            // An infinite end offset stretches the gradient over the full height of the 60 dp
-            // strip, running from the first colour at the top to the second at the bottom.
-            val xShader = Brush.linearGradient(
-                colorList,
-                Offset(0.0f, 0.0f),
-                Offset(0.0f, Float.POSITIVE_INFINITY)
-            )
-            compose.Composables.box(
-                gradientMod.background(xShader),
-                composerImpl,
-                6
-            )
-
-            val contentHeight: Float = if (isTablet) 64.0f else 188.0f
+            // Gradient shade above the banner. The group is always present, so the card below
+            // keeps its slots when showShade changes.
+            composerImpl.startReplaceableGroup(1279860411)
+            if (showShade) {
+                val gradientMod = fillWidth.wrapContentHeight(Alignment.Top).height(
+                    60.0f.dp
+                )
+                val colorList = listOf(
+                    Color(0),
+                    Color(2566914048L)
+                )
+                // An infinite end offset stretches the gradient over the full height of the 60 dp
+                // strip, running from the first colour at the top to the second at the bottom.
+                val xShader = Brush.linearGradient(
+                    colorList,
+                    Offset(0.0f, 0.0f),
+                    Offset(0.0f, Float.POSITIVE_INFINITY)
+                )
+                compose.Composables.box(
+                    gradientMod.background(xShader),
+                    composerImpl,
+                    6
+                )
+            }
+            composerImpl.endReplaceableGroup()
+
             val cardMod = fillWidth.wrapContentHeight(bottom).height(
                 contentHeight.dp
             )
@@ -212,7 +228,7 @@
         val scope = composerImpl.endRestartGroup()
         if (scope != null) {
             scope.updateScope { innerComposer: Composer, _: Int ->
-                renderContent(innerComposer, compose.LayoutNodes.updateChangedFlags(changed or 1))
+                renderContent(innerComposer, compose.LayoutNodes.updateChangedFlags(changed or 1), showShade)
             }
         }
     }
